The callback stub tests only show that known transaction codes reach the right methods. Nothing shows what a stub does with a code it does not know, because the test helper throws away whether the binder handled the call. A stray code could reach a callback method and go unnoticed. Add coverage showing that an unknown code on either callback stub is reported as not handled and reaches no method.

The `transact` helper writes the interface token and the arguments, calls `binder.transact(code, data, reply, 0)`, and then always calls `reply.readException()`. The boolean from `binder.transact` is dropped. That boolean is the only signal of whether the stub recognised the code. So the suite can show that codes 1, 2 and 3 reach `onStateChanged`, `onDataReceived` and `onError`, and that codes 1 and 2 reach `onResult` and `onComplete`. It cannot show the opposite case: that a code outside those switches is turned away and fires no callback. If a stub mapped an unused code onto one of its methods, no test here would notice.

I want the helper to return that boolean so tests can assert on it. The existing calls ignore the return value and still compile and pass. When the stub does not handle the code, nothing was written into the reply, so reading an exception from it means nothing. I guard `readException` behind the handled result so the helper only inspects replies that a stub actually produced. For handled codes the behaviour stays the same: the reply is still checked, and any exception the stub wrote is still rethrown. I keep the helper as one method rather than adding a second helper just for unknown codes. The argument-writing logic is the same in both cases, and the return value is the only difference.

The new test builds one of each stub with all callbacks appending to `calls`. It sends code 99 with the correct descriptor and plausible arguments, an int 3 for the game service stub and 7 and "saved" for the screen record stub. That way the only thing wrong is the code itself. The stubs probably follow the usual generated pattern and hand unknown codes to `Binder.onTransact`, which returns false for codes it has no built-in meaning for. I still have to confirm that against the stub classes when the test runs. The test asserts `assertFalse` on both calls and that `calls` stays empty. That pins down two separate facts: the code is reported as unhandled, and no callback ran. I need a static import of `assertFalse` alongside `assertEquals`.

Here is an example with the game service stub. Today, `transact(stub, 1, descriptor, 3)` appends "state 3;" and gives back nothing. With the change, the same call still appends "state 3;" and returns true. `transact(stub, 99, descriptor, 3)` returns false and `calls` remains "". Today that second call would pass silently whatever the stub did, as long as it wrote no exception.

Code 99 is far from 1 to 3 and also far from the special binder codes such as interface or dump transactions, so it cannot accidentally hit a built-in handler. The header comment says the helper sends the arguments and rethrows exceptions the stub wrote. That stays true, because an unhandled call writes nothing to rethrow. I update the comment next to `readException` so it explains why the read only happens for handled codes.

@@ -8,6 +8,7 @@
 package com.huawei.gameservice.sdk.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Parcel;
 
@@ -23,7 +24,7 @@
 public class BinderStubsTest {
     private final StringBuilder calls = new StringBuilder();
 
-    private void transact(android.os.Binder binder, int code, String descriptor, Object... args) throws Exception {
+    private boolean transact(android.os.Binder binder, int code, String descriptor, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The stub checks this token against its own descriptor before reading the arguments, so
@@ -37,10 +38,14 @@
             }
         }
         // Flags 0 make this a call that waits for a reply.
-        binder.transact(code, data, reply, 0);
+        boolean handled = binder.transact(code, data, reply, 0);
         // Rethrows an exception that the stub wrote into the reply instead of letting it pass
-        // silently.
-        reply.readException();
+        // silently. A code the stub does not handle leaves the reply empty, so only handled calls
+        // are checked.
+        if (handled) {
+            reply.readException();
+        }
+        return handled;
     }
 
     @Test
@@ -85,6 +90,36 @@
     }
 
     @Test
+    public void unknownCodesAreNotHandledAndReachNoMethod() throws Exception {
+        GameServiceCallbackStub gameStub = new GameServiceCallbackStub() {
+            public void onStateChanged(int state) {
+                calls.append("state ").append(state).append(';');
+            }
+
+            public void onDataReceived(String method, String data) {
+                calls.append(method).append(' ').append(data).append(';');
+            }
+
+            public void onError(String error) {
+                calls.append("error ").append(error).append(';');
+            }
+        };
+        ScreenRecordCallbackStub recordStub = new ScreenRecordCallbackStub() {
+            public void onResult(int code, String message) {
+                calls.append(code).append(' ').append(message).append(';');
+            }
+
+            public void onComplete() {
+                calls.append("complete;");
+            }
+        };
+        // The descriptor and arguments are valid, so only the code is unknown.
+        assertFalse(transact(gameStub, 99, "com.huawei.gamebox.plugin.gameservice.service.ICallback", 3));
+        assertFalse(transact(recordStub, 99, "com.huawei.gamebox.plugin.screenrecord.service.ICallback", 7, "saved"));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
     public void requestInfoReadsBackFromParcel() {
         RequestInfo info = new RequestInfo("sign", "123");
         info.setMethod("login");
